Each forecast row is built in one function that writes every weather column in a single long block. Places, times, temperatures, texts, links and precipitation follow one another with only a few comments between them. Related columns have drifted apart: the feels-like temperature sits after the provider name, and the arctic night type comes last, behind the night precipitation. This makes it hard to see whether a column is missing or where a new one belongs. Please reorganise the row building by topic, with related columns together. The stored rows must stay exactly the same: same column names, same values.

getContentValues turns one ForecastEntity into the ContentValues for one row. It opens a single apply block with COL_WEATHER_KEY and ends it with COL_WEATHER_ARCTIC_NIGHT_TYPE. Everything in between is one flat run of put calls, and a comment here and there is the only sign that the subject has changed from times to links or from day to night.

Nothing in that block gives a wrong result today. The problem is that the order has stopped carrying meaning. COL_WEATHER_FEELSLIKE_TEMP is written after COL_WEATHER_PROVIDER_NAME, far from COL_WEATHER_YESTERDAY_LOW_TEMP and its neighbours. COL_WEATHER_ARCTIC_NIGHT_TYPE follows the night snow amount, although I read it as belonging with COL_WEATHER_IS_DAY_OR_NIGHT and the sunrise and sunset times. Somebody checking whether all temperatures are stored has to read the whole function.

The keys are plain strings that the provider matches to columns, so the compiler cannot notice a forgotten or misplaced one. Review is the main protection, and review works better on a short list with one subject than on one list with all of them. The existing comment about a new precipitation kind needing a column in both the day and the night block shows the same concern: the reader has to find two stretches inside one long block and compare them by eye.

I therefore split the row by topic into private functions: location, time, temperature, condition, index and links, day precipitation, and night precipitation. Each one returns a ContentValues holding only its own columns, in the same return-and-apply shape that getContentValues already uses. getContentValues keeps its name, parameter and return type, and becomes a short list of seven putAll calls. That list doubles as an overview of what a row contains.

Two columns move to the topic they belong to. The feels-like temperature joins the other temperatures, and the arctic night type joins the day-or-night flag in the time group. The second placement rests on the property's name, so it is a judgement about meaning, but it has no influence on what is stored. The alternative is to leave that one column directly in getContentValues as a leftover, which would keep the very irregularity I want to remove.

The day and night groups invite a more ambitious step: one helper that takes a prefix such as DAY or NIGHT and builds both sets of names. I decide against it. The helper would need the probabilities and amounts as parameters, so I would have to spell out their types and pass a long row of similar arguments that are easy to swap. It would also assemble the column names at run time, and then a search for COL_WEATHER_DAY_HAIL_PROBABILITY would no longer lead to the place that writes it. Two parallel functions with full names are longer but easier to check.

A table of name and value pairs, looped over once, is the other obvious shape. It fails on the overloads. ContentValues has a separate put for each supported type, and the present code relies on the static type of each entity property to choose one. A list mixing strings and numbers would lose that static type and need a type switch to recover it, with a new way to fail for a type the switch does not know. Keeping one direct put per property leaves the overload choice with the compiler, exactly as it is now.

Merging with putAll is safe as long as no column occurs in two groups, because a later group would silently overwrite an earlier one. I keep each column in exactly one function and state that rule in the KDoc of getContentValues. The position of a column within the row does not matter, since ContentValues is a map and the provider pairs values with columns by name. A null value also survives: a put with null stores the key with a null value, and putAll copies that entry along with the others.

As an example, take an entity whose feelsLikeTemp is 18 and whose arcticNightType is 1. Under the present lines, the single block puts 18 under COL_WEATHER_FEELSLIKE_TEMP right after the provider name and puts 1 under COL_WEATHER_ARCTIC_NIGHT_TYPE as its final step. Under the new lines, getTemperatureValues puts the 18, getTimeValues puts the 1, and putAll copies both into the row. The finished ContentValues holds the same two keys with the same two values, and only the moment at which each is set differs.

The cost is seven small temporary ContentValues per row. A call writes one row per entity, and the number of locations is probably small, so this is negligible beside the provider call that stores the rows. Extension functions that write straight into the receiver would avoid the temporaries. I prefer functions that return their values, because each one can then be read as a complete answer to which columns its topic has.

Some comments have to follow the code. The remark that the arctic night type is the last column written, and that an added column needs a put at that spot, stops being true, so its useful half moves into the KDoc of getContentValues: a new column goes into the function for its topic and needs a matching column in the provider. The notes on times stored without conversion and on index and link fields copied as given become the KDoc of their functions, and so does the rule about keeping day and night parallel. Outside this function nothing needs to change. WeatherCrDao receives the class as a constructor parameter and the factory calls the constructor with contentUri and cr, and neither depends on the private functions.

A test should pin down the whole row rather than the new functions. I would fill an entity with a distinct value in every property, capture the operations handed to the resolver, and compare the complete key set and each value with a written-out expectation. Distinct values matter most for the day and night columns, where a swapped property would otherwise go unnoticed. A second entity with null in whatever properties allow it should show that those keys are still present. The same test has to pass on the present code as well, which makes it a fair check that the regrouping leaves the stored data alone.

@@ -50,8 +50,25 @@
      * Builds one row of column-name to value pairs; the keys must match the weather table's column
      * names, because the provider pairs values with columns by these strings. Each put call uses
      * the ContentValues overload chosen by the Kotlin type of the entity property.
+     *
+     * The columns are split by topic over the functions below, and each column belongs to exactly
+     * one of them, because putAll overwrites a key that is already set. A new column goes into the
+     * function for its topic and needs a matching column in the provider.
      */
     private fun getContentValues(entity: ForecastEntity): ContentValues{
+        return ContentValues().apply {
+            putAll(getLocationValues(entity))
+            putAll(getTimeValues(entity))
+            putAll(getTemperatureValues(entity))
+            putAll(getConditionValues(entity))
+            putAll(getIndexAndLinkValues(entity))
+            putAll(getDayPrecipitationValues(entity))
+            putAll(getNightPrecipitationValues(entity))
+        }
+    }
+
+    /** Key, list position and names of the place the row describes. */
+    private fun getLocationValues(entity: ForecastEntity): ContentValues{
         return ContentValues().apply {
             put("COL_WEATHER_KEY", entity.key)
             // COL_WEATHER_ORDER is the same column name the widget list query in Cursor2Widget
@@ -64,8 +81,15 @@
             put("COL_WEATHER_STATE_ENG", entity.stateEng)
             put("COL_WEATHER_COUNTRY", entity.country)
             put("COL_WEATHER_COUNTRY_ENG", entity.countryEng)
-            // Time, timezone and daylight-saving values are stored as given, with no conversion
-            // here.
+        }
+    }
+
+    /**
+     * Times of the row, with its day-or-night and arctic night values. Time, timezone and
+     * daylight-saving values are stored as given, with no conversion here.
+     */
+    private fun getTimeValues(entity: ForecastEntity): ContentValues{
+        return ContentValues().apply {
             put("COL_WEATHER_TIME", entity.time)
             put("COL_WEATHER_TIMEZONE", entity.timeZone)
             put("COL_WEATHER_IS_DAYLIGHT_SAVING", entity.isDaylightSaving)
@@ -73,27 +97,53 @@
             put("COL_WEATHER_SUNRISE_TIME", entity.sunRiseTime)
             put("COL_WEATHER_SUNSET_TIME", entity.sunSetTime)
             put("COL_WEATHER_IS_DAY_OR_NIGHT", entity.isDayOrNight)
+            put("COL_WEATHER_ARCTIC_NIGHT_TYPE", entity.arcticNightType)
+        }
+    }
+
+    /** All temperatures of the row, including yesterday's and the feels-like one. */
+    private fun getTemperatureValues(entity: ForecastEntity): ContentValues{
+        return ContentValues().apply {
             put("COL_WEATHER_CURRENT_TEMP", entity.currentTemp)
             put("COL_WEATHER_HIGH_TEMP", entity.highTemp)
             put("COL_WEATHER_LOW_TEMP", entity.lowTemp)
             put("COL_WEATHER_YESTERDAY_HIGH_TEMP", entity.yesterdayHighTemp)
             put("COL_WEATHER_YESTERDAY_LOW_TEMP", entity.yesterdayLowTemp)
+            put("COL_WEATHER_FEELSLIKE_TEMP", entity.feelsLikeTemp)
+        }
+    }
+
+    /** Icon numbers and texts that describe the weather. */
+    private fun getConditionValues(entity: ForecastEntity): ContentValues{
+        return ContentValues().apply {
             put("COL_WEATHER_ICON_NUM", entity.iconNum)
             put("COL_WEATHER_CONVERTED_ICON_NUM", entity.convertedIconNum)
             put("COL_WEATHER_WEATHER_TEXT", entity.weatherText)
             put("COL_WEATHER_FORECAST_TEXT", entity.forecastText)
-            // The index and link fields that follow are copied as given, with no formatting or
-            // checking here.
+        }
+    }
+
+    /**
+     * Index and link fields with the provider name, copied as given, with no formatting or
+     * checking here.
+     */
+    private fun getIndexAndLinkValues(entity: ForecastEntity): ContentValues{
+        return ContentValues().apply {
             put("COL_WEATHER_AQI_INDEX", entity.aqiIndex)
             put("COL_WEATHER_URL", entity.url)
             put("COL_WEATHER_HAS_INDEX", entity.hasidx)
             put("COL_WEATHER_BROADCAST", entity.broadcastUrl)
             put("COL_WEATHER_10MIN", entity.tenminUrl)
             put("COL_WEATHER_PROVIDER_NAME", entity.providerName)
-            put("COL_WEATHER_FEELSLIKE_TEMP", entity.feelsLikeTemp)
-            // The day block writes probability then amount for precipitation, hail, rain and snow,
-            // and the night block below repeats that layout, so a new kind needs a column in both
-            // blocks.
+        }
+    }
+
+    /**
+     * Probabilities, then amounts, for precipitation, hail, rain and snow by day. A new kind needs
+     * a column both here and in getNightPrecipitationValues.
+     */
+    private fun getDayPrecipitationValues(entity: ForecastEntity): ContentValues{
+        return ContentValues().apply {
             put("COL_WEATHER_DAY_PRECIPITATION_PROBABILITY", entity.dayPrecipitationProbability)
             put("COL_WEATHER_DAY_HAIL_PROBABILITY", entity.dayHailProbability)
             put("COL_WEATHER_DAY_RAIN_PROBABILITY", entity.dayRainProbability)
@@ -102,6 +152,12 @@
             put("COL_WEATHER_DAY_HAIL_AMOUNT", entity.dayHailAmount)
             put("COL_WEATHER_DAY_RAIN_AMOUNT", entity.dayRainAmount)
             put("COL_WEATHER_DAY_SNOW_AMOUNT", entity.daySnowAmount)
+        }
+    }
+
+    /** The night counterpart of getDayPrecipitationValues, column for column. */
+    private fun getNightPrecipitationValues(entity: ForecastEntity): ContentValues{
+        return ContentValues().apply {
             put("COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY", entity.nightPrecipitationProbability)
             put("COL_WEATHER_NIGHT_HAIL_PROBABILITY", entity.nightHailProbability)
             put("COL_WEATHER_NIGHT_RAIN_PROBABILITY", entity.nightRainProbability)
@@ -110,9 +166,6 @@
             put("COL_WEATHER_NIGHT_HAIL_AMOUNT", entity.nightHailAmount)
             put("COL_WEATHER_NIGHT_RAIN_AMOUNT", entity.nightRainAmount)
             put("COL_WEATHER_NIGHT_SNOW_AMOUNT", entity.nightSnowAmount)
-            // The last column written; any added column needs a matching put here and a matching
-            // column in the provider.
-            put("COL_WEATHER_ARCTIC_NIGHT_TYPE", entity.arcticNightType)
         }
     }
 }
